When the model calls open_interaction_page with query parameters in the url itself, such as "/hr/leave?days=3", those parameters vanish without notice and the user gets an unfilled page. Worse, a catalog page whose own path has a query cannot be reliably found once anything follows that query.

Parameters written in the url should reach the embedded page. The tool's separate params win on a name clash, and catalog-set values stay untouchable. A url that extends a catalog path's query should open that page. The navigation prompt should tell the model it may do this. Urls without a query must give today's result.

The place to look is resolveInteractionUrl. It first compares the whole trimmed url with each catalog path, and if nothing matches it cuts off query and fragment and looks up the bare path. The comment there says outright that the model's own query text is not carried over and only urlParams are added later. So the loss is deliberate in the code, but nobody tells the model: the prompt only says the url must come from the catalog.

That matters because a model asked to open a prefilled form has two natural ways to pass a value: the separate params, or a query on the url. The second is how urls normally work, so I expect it to happen. Today the lookup succeeds, an embed address comes back, and nothing signals that the values are gone. The user then retypes what they already said in the chat.

Take a catalog entry with path "/hr/leave" and tab "apply", a url of "/hr/leave?days=3&type=annual" and no urlParams. The whole-url comparison fails, the path becomes "/hr/leave", the entry is found, and the result is "/hr/leave?embed=1&tab=apply". Both values are lost. I want "/hr/leave?embed=1&tab=apply&days=3&type=annual" for the same input.

The second half of the problem is catalog paths that carry a query themselves, which the separator comment in buildEmbedUrl plainly allows for with "/hr?x=1". If the model sends "/hr?x=1&days=3", the exact comparison fails because of the extra parameter, and the cut then yields "/hr", which is not that entry's path. Unless another entry answers to "/hr", the page is refused. Carrying parameters over without fixing this would leave the feature unusable for exactly those pages.

So I add a lookup step between the exact comparison and the bare-path one. It considers entries whose path without the query equals the url's, and whose own parameters all appear in the url with the same values. Among several, the one with the most parameters wins, and on a tie the first in list order does. With "/hr?x=1" in the catalog, "/hr?x=1&days=3" now gives "/hr?x=1&embed=1&days=3".

This does shift one result beyond plain acceptance. If the catalog holds both "/hr" and "/hr?x=1", the extended url lands on "/hr" today and on "/hr?x=1" afterwards. I think that is what the url says, and the tab of the more specific entry is the right one to use. Parameters in a different order also match, since the comparison is by name and value and not by text. Entries with no query of their own never qualify in this step; they remain the business of resolve.

For precedence I want one clear rule. The embed and tab names belong to the catalog, as they already do for urlParams, so a url that says tab=history does not move the page to another tab, even when the entry has no tab configured. A name already present in the catalog path also stays with the catalog. That second rule covers the exact match for free: there every url parameter is one of the entry's own, so nothing is written twice.

Between the url and urlParams, the explicit params win. They are the structured channel, and today they are the only thing that reaches the page, so a caller that sends both should keep seeing its urlParams value. With "/hr/leave?days=3" and urlParams {days=5}, the result carries days=5 once. A null in urlParams is skipped by the present loop, so it should not suppress the url's value either; I test for a non-null value, not for the key alone. How urlParams itself is written out does not change.

I considered gluing the raw query text onto the end of the embed address. It is shorter, but it cannot honour any of these rules: embed and tab could appear twice, and so could a name shared with urlParams. It would also pass unescaped Chinese text through, while the current code encodes every key and value. Parsing, filtering and encoding again keeps one output format for both sources. Another option is to fold the url's parameters into urlParams before building, but that map holds a single value per name, and repeated names would collapse.

Repeated names are worth keeping, because "id=1&id=2" is an ordinary way to pass a list, and dropping one of them would be the same silent loss in miniature. So the parsed form holds a list of values per name, in the order they appear. One consequence is that a url with "x=1&x=2" does not match a catalog entry fixed at x=1. I prefer that to quietly throwing the second value away.

Decoding needs some care. A model can easily write "rate=50%", and the standard decoder throws IllegalArgumentException on an incomplete escape. An exception there would turn a working call into a failure, so I fall back to the raw text, which then goes out as "50%25". A plus sign is read as a space and written back as a plus, the usual form convention. A bare name like "draft" comes out as "draft=" with an empty value, and a pair with a blank name is ignored.

The fragment stays dropped, as it is now. The query is read only from the part before the first '#', so a question mark inside a fragment does not count. That agrees with cutQueryAndFragment, which cuts at whichever of the two characters comes first. Hash-style paths therefore gain nothing from this change, and I leave that question alone.

The prompt has to change together with the code, otherwise the model has no reason to use the feature or may try it on the wrong tool. I add a sentence after the one about open_interaction_page: parameters may follow the catalog path, with & where the path already has a question mark, embed and tab are not to be filled in, and the path given to open_page takes no parameters. The text appears whenever the catalog prompt is built. The comments that describe the old dropping also have to be corrected.

No signature that other classes call needs to change. CopilotHitlCoordinator calls resolveInteractionUrl and still gets a string or null. It probably hands the address on to the page without taking it apart, but that should be checked, because the address can now be longer. A url without a query parses to an empty map, skips both new steps, and yields the same text as before.

Tests should pin the "/hr/leave" example with its exact output, the urlParams clash and the null variant of it, embed and tab being ignored, and repeated names keeping their order. For lookup I want "/hr?x=1&days=3" against a catalog with and without a plain "/hr" entry, plus the exact "/hr?x=1" showing x only once. "rate=50%" must not throw. An unknown path with a query must still return null, since parameters should never help a url into the catalog.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that tie a configured page catalog to the model's two navigation tools.
  * buildCatalogPrompt describes the catalog to the model. resolve maps a path, title or alias the
- * model gives back to a catalog entry. resolveInteractionUrl runs the same lookup on a URL and
- * then builds an embed URL from the matched entry. Every lookup must land on a catalog entry, so
+ * model gives back to a catalog entry. resolveInteractionUrl runs a similar lookup on a URL, which
+ * may carry query parameters of its own, and then builds an embed URL from the matched entry,
+ * those parameters and the tool's separate params. Every lookup must land on a catalog entry, so
  * the model can never open a path that is not in the catalog.
  */
 package com.telletro.infra.harness.copilot.service.impl;
@@ -11,10 +12,14 @@
 
 import com.telletro.infra.harness.copilot.dto.CopilotPageCatalogDto;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copilot 页面导航辅助（引擎间共享的纯函数工具）。
@@ -26,6 +31,9 @@
  */
 public final class CopilotPageNavSupport {
 
+    /** 由目录决定的 query 参数名，大模型给出的同名参数一律忽略。 */
+    private static final Set<String> RESERVED_PARAMS = Set.of("embed", "tab");
+
     private CopilotPageNavSupport() {}
 
     /** 目录可用（引擎据此决定是否把导航工具装进工具集/提示）。 */
@@ -52,6 +60,9 @@
         sb.append("分工：仅需把用户带到某界面（用户自己看/操作，你不需要知道结果）用 open_page；\n");
         sb.append("需要用户在页面上动手完成填写、上传、审批、打卡等动作且你要拿到操作结果时，\n");
         sb.append("改用 open_interaction_page（它会打开页面并等待用户回执，url 同样只能取自下述目录）。\n");
+        sb.append("需要预填内容时，可在 open_interaction_page 的目录路径之后附带 query 参数");
+        sb.append("（如 ?days=3，路径已含 ? 时用 & 续接）；embed 与 tab 由系统设置，不要填写；");
+        sb.append("open_page 的 path 不支持附带参数。\n");
         sb.append("可跳转界面目录：\n");
         for (CopilotPageCatalogDto p : catalog) {
             // Each line shows the title with the path in brackets, because the path is the value
@@ -111,36 +122,78 @@
 
     /**
      * 把大模型给出的 open_interaction_page 目标 url 解析成带 embed 标记的 iframe 地址；
-     * path 须命中同一份目录。非法返回 null。
+     * path 须命中同一份目录。url 自带的 query 参数会一并带到页面，与 urlParams 同名时以
+     * urlParams 为准；embed/tab 及目录 path 已有的参数不受 url 影响。非法返回 null。
      */
     public static String resolveInteractionUrl(
             List<CopilotPageCatalogDto> catalog, String url, Map<String, Object> urlParams) {
         if (!hasCatalog(catalog) || url == null || url.isBlank()) {
             return null;
         }
-        // An exact match on the whole trimmed url is tried first; otherwise query and fragment
-        // are dropped before lookup. The model's own query text is not carried over, only
-        // urlParams are added later.
+        // An exact match on the whole trimmed url is tried first, then catalog entries whose own
+        // query the url repeats or extends. Only after that does the bare path, without query and
+        // fragment, go through the plain lookup. The url's parameters are kept for the embed URL.
         String path = cutQueryAndFragment(url);
+        Map<String, List<String>> urlQuery = parseQuery(url);
         CopilotPageCatalogDto hit = catalog.stream()
                 .filter(e -> url.trim().equals(e.getPath())).findFirst().orElse(null);
         if (hit == null) {
+            hit = findByOwnQuery(catalog, path, urlQuery);
+        }
+        if (hit == null) {
             hit = resolve(catalog, path);
         }
         if (hit == null) {
             return null;
         }
-        return buildEmbedUrl(hit, urlParams);
-    }
-
-    /** 把目录项 + 大模型给出的 query 参数拼成 iframe embed URL。 */
-    private static String buildEmbedUrl(CopilotPageCatalogDto hit, Map<String, Object> urlParams) {
+        return buildEmbedUrl(hit, urlQuery, urlParams);
+    }
+
+    /**
+     * 定位 path 自带 query 的目录项：路径相同，且 url 含有该项自带的全部参数（取值一致）即命中；
+     * 多项命中时取自带参数最多的一项。没有命中返回 null。
+     */
+    private static CopilotPageCatalogDto findByOwnQuery(
+            List<CopilotPageCatalogDto> catalog, String path, Map<String, List<String>> urlQuery) {
+        CopilotPageCatalogDto best = null;
+        int bestSize = 0;
+        for (CopilotPageCatalogDto entry : catalog) {
+            if (entry.getPath() == null || !path.equals(cutQueryAndFragment(entry.getPath()))) {
+                continue;
+            }
+            // bestSize starts at zero, so entries without a query of their own never match here
+            // and are left to resolve.
+            Map<String, List<String>> own = parseQuery(entry.getPath());
+            if (own.size() > bestSize && urlQuery.entrySet().containsAll(own.entrySet())) {
+                best = entry;
+                bestSize = own.size();
+            }
+        }
+        return best;
+    }
+
+    /** 把目录项 + url 自带的 query 参数 + 大模型单独给出的参数拼成 iframe embed URL。 */
+    private static String buildEmbedUrl(
+            CopilotPageCatalogDto hit, Map<String, List<String>> urlQuery, Map<String, Object> urlParams) {
         StringBuilder sb = new StringBuilder(hit.getPath());
         // Picks the separator from the catalog path itself: "/hr/leave" becomes
         // "/hr/leave?embed=1", while "/hr?x=1" becomes "/hr?x=1&embed=1".
         sb.append(hit.getPath().contains("?") ? "&" : "?").append("embed=1");
         if (hit.getTab() != null && !hit.getTab().isBlank()) {
             sb.append("&tab=").append(encode(hit.getTab()));
+        }
+        // The url's own parameters come before urlParams. A name the catalog path already carries
+        // stays with the catalog, and a name urlParams has a value for is left to urlParams.
+        Set<String> ownKeys = parseQuery(hit.getPath()).keySet();
+        for (Map.Entry<String, List<String>> e : urlQuery.entrySet()) {
+            String k = e.getKey();
+            if (RESERVED_PARAMS.contains(k) || ownKeys.contains(k)
+                    || (urlParams != null && urlParams.get(k) != null)) {
+                continue;
+            }
+            for (String v : e.getValue()) {
+                appendParam(sb, k, v);
+            }
         }
         if (urlParams != null) {
             for (Map.Entry<String, Object> e : urlParams.entrySet()) {
@@ -150,7 +203,7 @@
                     continue;
                 }
                 // embed/tab 由目录决定，大模型同名参数不覆盖
-                if ("embed".equals(k) || "tab".equals(k)) {
+                if (RESERVED_PARAMS.contains(k)) {
                     continue;
                 }
                 // 复合对象（Map/List）按 JSON 传
@@ -159,7 +212,7 @@
                         : String.valueOf(v);
                 // Both key and value are URL-encoded, so params {days=3} on tab "apply" give
                 // "...?embed=1&tab=apply&days=3".
-                sb.append('&').append(encode(k)).append('=').append(encode(val));
+                appendParam(sb, k, val);
             }
         }
         return sb.toString();
@@ -176,6 +229,49 @@
         return cut < 0 ? s : s.substring(0, cut);
     }
 
+    /**
+     * 解析 url 中 '?' 与 '#' 之间的 query，按出现顺序返回解码后的参数；同名参数保留全部取值，
+     * 没有 query 时返回空 Map。
+     */
+    private static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String s = url.trim();
+        // The fragment is cut first, so a '?' behind '#' is never read as the start of a query.
+        int h = s.indexOf('#');
+        if (h >= 0) {
+            s = s.substring(0, h);
+        }
+        int q = s.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : s.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String k = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (k.isBlank()) {
+                continue;
+            }
+            // A bare name such as "draft" counts as present with an empty value.
+            String v = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.computeIfAbsent(k, x -> new ArrayList<>()).add(v);
+        }
+        return params;
+    }
+
+    /** 追加一个 query 参数，键和值都做 URL 编码。 */
+    private static void appendParam(StringBuilder sb, String k, String v) {
+        sb.append('&').append(encode(k)).append('=').append(encode(v));
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // 容错：大模型可能写出裸 '%'（如 rate=50%），不是合法转义时按原文处理
+            return s;
+        }
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
